When someone opens the bean records screen and has no records yet, the first page comes back empty and the screen stays blank. There is no sign of whether loading failed or there is simply nothing to show. Show a short "no records yet" hint in that case. It must not appear when the server already sent its own message, or when earlier rows are still on screen.

The response callback handles a cursor of 0 as a first load or a refresh. If `parse.list` has rows, it moves `lastid` to `parse.lastid`, replaces the adapter's rows with `setDataList`, and then stops the spinner. If the list is empty, it only stops the spinner. `lastid` stays 0 and whatever the adapter held is kept. For a user with no bean history, the first request therefore shows an empty list and a spinner that disappears, with nothing else. That looks just like a broken screen. The only feedback the callback gives is `parse.message`, shown as a Toast when the server fills it in.

The hint should appear only when the list is truly empty. An empty refresh over rows already loaded must not show it, because the callback deliberately keeps those rows. The adapter is only used here through `setDataList` and `addDataList`, so I don't want to rely on some other way of asking it for its size. Instead I keep a small count in the activity, `shownCount`. A non-empty first page sets it to that page's size, and each non-empty appended page adds its size. Only the callback writes it, and only on the same paths that feed the adapter, so the count and the adapter stay in step. Stale replies return early, before touching either.

The hint uses the same Toast pattern the callback already uses for `parse.message`. I could add an empty-view widget to the list instead, but that would mean changing the layout and relying on list features I'd first have to check. A Toast fits the screen as it is. To avoid two toasts in a row, I compute whether the server sent a message once, as `hasMessage`. That flag drives the existing message Toast, and the hint is shown only when it is false. The load-more branch gets no hint: an empty later page still means the end of a non-empty list.

Examples. On the first load, with a reply of zero rows and no message: today the list is blank and nothing is said. With the change, `shownCount` is 0 and `hasMessage` is false, so "暂无豆豆明细" appears briefly and `lastid` stays 0, as before. On a refresh with 20 rows showing and an empty reply: today the rows stay and the spinner stops. With the change the result is the same, because `shownCount` is 20 and there is no hint. On a first page of 10 rows followed by an appended page of 10, `shownCount` ends at 20.

A test should check that the hint appears only for an empty first reply with an empty message and no earlier rows. It should not appear when a message is present, when rows already exist, or for an empty later page. The cursor, adapter calls, spinner and load-more signalling must behave exactly as they do today. The comment on the cursor-0 branch needs to mention the hint, so it matches the new code.

@@ -40,6 +40,12 @@
      * takes parse.lastid, and an empty reply leaves it unchanged.
      */
     int lastid = 0;
+    /**
+     * Number of rows the list holds from accepted replies: set by a non-empty first page and
+     * raised by each non-empty appended page. Lets an empty history be told apart from an empty
+     * refresh over rows already shown.
+     */
+    int shownCount = 0;
 
     public void onBackClick(View view) {
         finish();
@@ -129,16 +135,21 @@
                 SwipeRefreshListView my_listview = findViewById(R.id.swipeRefreshListView);
                 my_listview.setItemViewLayoutId(R.layout.row_myjindou);
                 req = false;
-                if (parse.message != null && parse.message.length() > 0) {
+                boolean hasMessage = parse.message != null && parse.message.length() > 0;
+                if (hasMessage) {
                     Toast.makeText(Activity_MyJinDouMingXi.this, parse.message, Toast.LENGTH_LONG).show();
                 }
                 // A cursor of 0 means this reply answers a first load or refresh: rows are
                 // replaced and the spinner stops. An empty reply keeps the old rows and leaves
-                // lastid at 0.
+                // lastid at 0; if no rows are shown and the server sent no message, a short
+                // hint says there are no records yet.
                 if (lastid == 0) {
                     if (parse.list.size() > 0) {
                         lastid = parse.lastid;
+                        shownCount = parse.list.size();
                         my_listview.getAdapter().setDataList(parse.list);
+                    } else if (shownCount == 0 && !hasMessage) {
+                        Toast.makeText(Activity_MyJinDouMingXi.this, "暂无豆豆明细", Toast.LENGTH_SHORT).show();
                     }
                     my_listview.setStopRefreshLoading();
                 } else {
@@ -146,6 +157,7 @@
                     // load-more asks again from the same point.
                     if (parse.list.size() > 0) {
                         lastid = parse.lastid;
+                        shownCount += parse.list.size();
                         my_listview.getAdapter().addDataList(parse.list);
                     }
                     // hasnextpage 0 tells the list there are no more pages to load.
